The push-message service repeats itself in small ways that make it harder to follow. Both the message handler and the registration handler look up the default shared preferences with the same long expression. The preference keys are spelled out as literals where they are used. The registration handler writes the new ID and then reads the same value back to fill the device ID. The message handler mixes building the tap intent with posting the notification. Please tidy this up without changing behaviour: same preferences, keys, extras, flags and notification.

Today the service has two callbacks that do real work. onMessage reads the "PushIsOn" boolean from the default shared preferences, defaulting to true. If it is on, it builds an Intent for EmptyActivity with the extra "from"="push" and the CLEAR_TOP flag, wraps it in a PendingIntent, and posts notification ID 0. onRegistered checks that the ID is neither null nor empty. It then fetches the default preferences again, writes the ID under "dev_id", commits, and reads "dev_id" back to set DeviceInfo.deviceid. Otherwise it sets deviceid to "".

The duplication is small but real. PreferenceManager.getDefaultSharedPreferences(getApplicationContext()) appears in full in both callbacks. The two keys are bare literals. The read-back in onRegistered is a detour: commit updates the in-memory map before the write to disk, so pref.getString("dev_id", "") always returns the string just put. DeviceInfo.deviceid can take registrationId directly. In onMessage the three lines that build the tap target, plus their two-line comment about CLEAR_TOP, sit between the preference check and the NotificationManager call. That makes the method read as one long block.

I plan four things. First, two private constants for the keys, with exactly the same values, "PushIsOn" and "dev_id". Stored data and any other code that reads these preferences keep working. Second, a private getPrefs() helper that returns the default shared preferences for the application context. Third, a private method that builds the PendingIntent. It moves the existing Intent construction, extra, flag and comment over unchanged and returns PendingIntent.getActivity with request code 0 and flags 0, as now. Fourth, a simpler onRegistered: the commit stays inside the isReg branch, and deviceid is set once, after the branch, as isReg ? registrationId : "".

I considered moving the whole notification block, including the Notification construction and setLatestEventInfo, into its own method. Then onMessage would shrink to a check and one call. But that block is already short once the intent building is gone, and the title and text lines can stay as they are. Pulling out only the tap-intent part gives the clearest split. "What happens when the user taps" is one concept with its own comment. "Show it" stays in onMessage next to the push check. I am also not turning the if(pushIsOn) block into an early return. That would re-indent every line of the block without removing any duplication.

The helpers go just before onError, after the constructor. The constants sit at the top of the class. Nothing public changes. The class keeps its no-argument constructor, which Robolectric.buildService(GCMIntentService.class).create() relies on in the account and settings tests. The four overridden callbacks keep their signatures. The private methods and constants are new and cannot collide with anything outside.

The edge cases are mostly in onRegistered. Take a registrationId of "abc123". Today isReg is true, "dev_id" becomes "abc123", and the read-back sets deviceid to "abc123". Afterwards the same commit happens and deviceid is assigned "abc123" directly. Now take null, or "". Today the else branch sets deviceid to "" and never touches the preferences. Afterwards isReg is false, the block with the editor is skipped, and the ternary yields "". The preference keeps whatever it had, which matches the comment above the check. That comment mentions "dev_id" by value, and it stays true because the constant holds that string.

For onMessage, getPrefs() is evaluated at the same point the inline expression was, and getBoolean keeps the default of true. With no stored value the notification is still posted. With PushIsOn stored as false nothing happens. The Intent is now built after NotificationManager is fetched rather than before. Neither call depends on the other, so the order makes no difference. The Intent still targets EmptyActivity, carries "from"="push", and uses FLAG_ACTIVITY_CLEAR_TOP. The CLEAR_TOP comment moves with those lines and still describes them accurately.

A blank line in onMessage that held only stray whitespace goes away as part of reshaping those lines. Beyond that the odd indentation of the existing methods stays. The new private members use plain tab indentation, like the method-level lines of the constructor, onError and onMessage.

Tests built on the Robolectric service should pin down the behaviour this refactor must keep. After onRegistered with "abc123", the default preferences hold "dev_id"="abc123" and DeviceInfo.deviceid is "abc123". After onRegistered with "" on top of that, deviceid is "" and "dev_id" is still "abc123". With PushIsOn false, onMessage posts nothing. With it unset, a notification with ID 0 exists, and its content intent resolves to EmptyActivity with the "from" extra equal to "push". These checks pass both before and after, which is the point of a behaviour-preserving cleanup.

@@ -22,10 +22,27 @@
 
 public class GCMIntentService extends GCMBaseIntentService {
 
+	private static final String PREF_PUSH_IS_ON = "PushIsOn";
+	private static final String PREF_DEV_ID = "dev_id";
+
 	public GCMIntentService()
     {
         super("YOUR_GCM_SENDER_ID");
     }
+
+	private SharedPreferences getPrefs() {
+		return PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+	}
+
+	// Builds the intent that opens EmptyActivity when the notification is tapped.
+	private PendingIntent buildContentIntent() {
+		Intent ToComIntroActivity = new Intent(getApplicationContext(), EmptyActivity.class);
+		ToComIntroActivity.putExtra("from", "push");
+		// CLEAR_TOP closes the activities above an EmptyActivity that is already in the task,
+		// so that activity comes to the front and no new copy is stacked on top.
+		ToComIntroActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return PendingIntent.getActivity(getApplicationContext(), 0, ToComIntroActivity, 0);
+	}
 
 	@Override
 	public void onError(Context context, String errorId) {
@@ -35,17 +52,11 @@
 	@Override
 	public void onMessage(Context context, Intent intent) {
 		// Push counts as enabled until the preference is stored as false.
-		boolean pushIsOn = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("PushIsOn", true);
-		  
+		boolean pushIsOn = getPrefs().getBoolean(PREF_PUSH_IS_ON, true);
 
         if(pushIsOn) {
-            Intent ToComIntroActivity = new Intent(getApplicationContext(), EmptyActivity.class);
-            ToComIntroActivity.putExtra("from", "push");
-            // CLEAR_TOP closes the activities above an EmptyActivity that is already in the task,
-            // so that activity comes to the front and no new copy is stacked on top.
-            ToComIntroActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             NotificationManager NM = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-            PendingIntent pendingintent = PendingIntent.getActivity(getApplicationContext(), 0, ToComIntroActivity, 0);
+            PendingIntent pendingintent = buildContentIntent();
 
             Notification notification = new Notification(R.drawable.ic_launcher, intent.getStringExtra("msg"), System.currentTimeMillis());
             notification.setLatestEventInfo(getApplicationContext(), "돈버는놀이터", intent.getStringExtra("msg"), pendingintent);
@@ -62,14 +73,11 @@
 										// the stored "dev_id" preference unchanged.
 										boolean isReg = (registrationId != null && !registrationId.equals(""));
 										if ( isReg) {
-										SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-
-										SharedPreferences.Editor editor = pref.edit();
-										editor.putString("dev_id", registrationId);
+										SharedPreferences.Editor editor = getPrefs().edit();
+										editor.putString(PREF_DEV_ID, registrationId);
 										editor.commit();
-										DeviceInfo.deviceid = pref.getString("dev_id", "");
 										}
-										else DeviceInfo.deviceid= "";
+										DeviceInfo.deviceid = isReg ? registrationId : "";
 	 }
 	
 	 // 등록 해제 시 처리
